The article list splits each article's text between tvContent and tvContent1, but it guesses the split point. It averages character widths over the whole text, assumes a 14dp text size instead of using the view's real paint, and ignores padding. Mixed Latin/CJK text or a different text size therefore cuts the first line too late or too early.

Rows laid out before they have a width lose their first line entirely. Recycled rows show the previous article's text until the next layout and pile up pending listeners.

The first line should hold exactly what fits, and the rest should go to the second line.

Today getView extracts the plain text from the HtmlDocument and registers an OnGlobalLayoutListener on tvContent. On the first layout pass the listener removes itself and reads tvContent.getWidth(). It then asks getLineMaxNumber how many characters fit. That helper builds a fresh Paint at DensityUtil.dpToPxRounded(Context, 14.0f), measures the whole string, divides by its length to get an average character width, and divides the line width by that average. The text is cut at that index.

Several things are wrong with this. The first is the average. Article text mixes wide CJK characters with narrow Latin letters, digits and punctuation, so the average is only right for a uniform string. Suppose four wide characters measure 40px each and eight narrow ones 10px each, and 200px are available. The total is 240px and the average is 20px, so the current code returns 10. Walking from the left, though, four wide characters take 160px and four narrow ones bring it to 200px. Only 8 fit, and the last two characters of the first part are clipped or wrapped out of sight.

The second is the assumed size. The paint is hard-wired to 14dp, while tvContent draws with whatever its layout says. Suppose a character measures about 42px at the assumed size and about 48px at the real one, on a 300px line. The estimate gives 300/42, which is 7, but only 300/48, which is 6, actually fit. getWidth() also includes padding, so any horizontal padding makes the overshoot worse. The existing comment already admits both weaknesses.

The third problem is timing. The listener removes itself on the first global layout whatever the width is. If tvContent still measures 0 then, maxLength is 0, tvContent gets an empty string, and the whole article goes into tvContent1. On a recycled row the opposite happens. The view already has a width, but nothing is split until the next layout pass, so the row briefly shows the previous article's two lines. If getView runs for the same holder twice before a layout, two listeners are queued, and each captured a different text.

I want the split to measure the actual characters with the actual paint. TextView.getPaint() returns the TextPaint tvContent draws with, so its size, typeface and letter spacing are all included without any guess. Paint.breakText(text, true, lineWidth, null) returns how many leading characters fit in lineWidth, which is exactly the number the split needs. That replaces the measure-and-divide estimate entirely. Scaling the old average by the ratio of real to assumed size would fix the size mismatch but not mixed widths, so I don't take that route.

The width given to breakText should be the space text may occupy. I compute it as getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which removes padding and any compound drawables. It lives in a small static helper because both the immediate path and the deferred path need it.

getLineMaxNumber keeps its name and stays private, but its signature becomes (text, paint, lineWidth). It also gains two guards. breakText counts chars, so it could stop between the two halves of a surrogate pair. When the last counted char is a high surrogate and more text follows, I step back by one. HtmlDocument.getText() probably returns paragraphs separated by '\n'. A newline inside the first line would either show as a break in a one-line view or be measured as a glyph, so the count stops at the first '\n' when it lies inside the fitted range. A newline at index 0 is ignored, so the first line is never empty just because the text starts with a break. Null or empty text and a non-positive width still return 0.

The splitting moves into its own method that reads the text from the holder. If the count is 0 or covers the whole text, tvContent gets the full text and tvContent1 is GONE, matching the current else branch. Otherwise tvContent gets the fitted prefix. The remainder has its leading '\n' characters stripped so the second line does not start blank, and tvContent1 becomes VISIBLE with it. If nothing but line breaks remained, tvContent1 is GONE instead.

The binding step decides when to split. The holder gains two fields: the plain text last bound to the row, and the layout listener still waiting, if any. On every bind I store the text, null becoming empty, and remove any pending listener from the previous bind, then clear it. If tvContent already has a positive text width, which is the usual case for a recycled row, I split immediately, so the row never shows the old article. Otherwise I put the full text into tvContent, hide tvContent1 as a placeholder, and register a listener.

That listener ignores layout passes where the width is still 0 or less, so a zero width no longer ends up as an empty first line. On the first pass with a real width it removes itself, clears the holder field and splits. Because it reads the text from the holder rather than capturing it, a late pass can only ever split the article bound last.

About observers: when a view is not attached yet, getViewTreeObserver() returns a floating observer whose listeners are merged into the window's observer on attach. Removing through tvContent.getViewTreeObserver() at bind time or inside the callback therefore reaches the observer that holds the listener. This mirrors how the current code already removes itself.

One inference to check is that tvContent is probably laid out at a fixed or match-parent width and limited to one line. If it were wrap_content, the placeholder text would change the width being measured. That dependence on the layout exists today as well.

Other things stay the same. The title, date and top-marker code and the cover loading with its tag check are untouched. The ViewHolder comment is extended to describe the two new fields, and the comments around the old listener and helper that describe the averaging and the 14dp assumption are replaced, since they would no longer be true. DensityUtil is no longer used here, but its import stays. setList and the constructor used by FloatMenuPresenter keep their signatures, so that caller is unaffected.

A test should pin down several cases. Mixed-width text should cut exactly where the cumulative width reaches the line, giving 8 in the example above. A larger real text size should produce a shorter first line than 14dp would. Padding should reduce the count. Text shorter than the line should leave tvContent1 GONE. A newline inside the first line should end it there, and the second part should not start with '\n'. A surrogate pair at the boundary should stay whole. Binding a recycled row with a width should split synchronously. Binding twice before layout should leave exactly one listener, which splits the second text.

@@ -93,37 +93,13 @@
         holder.tvTitle.setText(entity.getTitle());
         holder.tvTime.setText(getYMDTime(entity.getPostDate()));;
 
-        // The plain text is taken now, but splitting waits for layout because it needs tvContent's
-        // measured width.
+        // The plain text is taken now; it is split between tvContent and tvContent1 as soon as
+        // tvContent's width is known.
         HtmlDocument document = new HtmlDocument(Context, entity.getContent());
         String text = document.getText();
 
         holder.tvTitle.setText(entity.getTitle());
-        holder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed before doing any work, so each registration splits the text once rather
-                // than on every later layout pass.
-                holder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                float contentWidth = holder.tvContent.getWidth() * 1.0f;
-                // Assumes tvContent draws at 14dp; if its text size differs, the split point lands
-                // in the wrong place.
-                int maxLength = getLineMaxNumber(text
-                        , DensityUtil.dpToPxRounded(Context, 14.0f)
-                        , contentWidth
-                );
-                // A width of 0 gives maxLength 0, so all the text goes to tvContent1 and tvContent
-                // is left blank.
-                if(text.length() > maxLength){//如果文字大于规定的最大值，进行切割显示2行
-                    holder.tvContent.setText(text.substring(0, maxLength));
-                    holder.tvContent1.setVisibility(View.VISIBLE);
-                    holder.tvContent1.setText(text.substring(maxLength));
-                }else{
-                    holder.tvContent.setText(text);
-                    holder.tvContent1.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindContent(holder, text);
 
         //记下本行当前的文章，行被复用后迟到的图片不再设置；回调在工作线程，图片在主线程设置
         holder.ivImage.setTag(entity);
@@ -159,19 +135,94 @@
     }
 
     /**
-     * Estimates how many characters fit in one line from the average character width. Example: 10
-     * characters measuring 200px average 20px each, so a 300px line fits 15. Null or empty text
-     * returns 0. Text mixing wide and narrow characters makes this only an approximation.
-     */
-    private int getLineMaxNumber(String text, float textSize, float lineWidth) {
-        if(text == null || "".equals(text)){
+     * Puts the content text into tvContent and tvContent1. If tvContent already has a width (as a
+     * recycled row does), the text is split at once; otherwise the full text is shown in tvContent
+     * until a layout pass gives it a width, and the split happens then. A split still pending from
+     * an earlier bind of the same row is dropped first, so only the text bound last is split.
+     */
+    private void bindContent(final ViewHolder holder, String text) {
+        holder.contentText = text == null ? "" : text;
+        if (holder.contentLayoutListener != null) {
+            holder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(holder.contentLayoutListener);
+            holder.contentLayoutListener = null;
+        }
+        if (getContentWidth(holder.tvContent) > 0) {
+            splitContent(holder);
+            return;
+        }
+        holder.tvContent.setText(holder.contentText);
+        holder.tvContent1.setVisibility(View.GONE);
+        holder.contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave tvContent without width are skipped; the listener
+                // stays until the text can really be measured against the line.
+                if (getContentWidth(holder.tvContent) <= 0) {
+                    return;
+                }
+                holder.tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                holder.contentLayoutListener = null;
+                splitContent(holder);
+            }
+        };
+        holder.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(holder.contentLayoutListener);
+    }
+
+    /**
+     * Fills tvContent with as much of the row's text as fits on its line, measured with
+     * tvContent's own paint, and puts the rest into tvContent1. Line breaks right after the cut are
+     * dropped so tvContent1 does not start with an empty line.
+     */
+    private void splitContent(ViewHolder holder) {
+        String text = holder.contentText;
+        int maxLength = getLineMaxNumber(text, holder.tvContent.getPaint(), getContentWidth(holder.tvContent));
+        if (maxLength <= 0 || maxLength >= text.length()) {
+            holder.tvContent.setText(text);
+            holder.tvContent1.setVisibility(View.GONE);
+            return;
+        }
+        //文字超过一行能显示的长度，进行切割显示2行
+        String rest = text.substring(maxLength);
+        while (rest.startsWith("\n")) {
+            rest = rest.substring(1);
+        }
+        holder.tvContent.setText(text.substring(0, maxLength));
+        if (rest.length() > 0) {
+            holder.tvContent1.setVisibility(View.VISIBLE);
+            holder.tvContent1.setText(rest);
+        } else {
+            holder.tvContent1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The width the view has for text: its laid-out width minus padding and compound drawables.
+     * Zero or less until the view has been laid out.
+     */
+    private static float getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Counts how many leading characters of the text fit in one line of the given width when drawn
+     * with the given paint. The characters themselves are measured, so wide and narrow characters
+     * are both counted correctly. The count stops at the first line break after the first
+     * character and never ends between the two halves of a surrogate pair. Null or empty text, or
+     * a width of zero or less, returns 0.
+     */
+    private int getLineMaxNumber(String text, Paint paint, float lineWidth) {
+        if (text == null || "".equals(text) || lineWidth <= 0) {
             return 0;
         }
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float w = paint.measureText(text);//测量整个字符串的长度
-        float l = w/text.length();//每个字符所占的长度
-        return (int)(lineWidth/l);//每行展示的最多字
+        int count = paint.breakText(text, true, lineWidth, null);
+        int lineBreak = text.indexOf('\n');
+        if (lineBreak > 0 && lineBreak < count) {
+            count = lineBreak;
+        }
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     /**
@@ -237,7 +288,8 @@
 
     /**
      * The ivImage tag holds the entity last bound to the row, which is used to drop late cover
-     * images.
+     * images. contentText is the plain text last bound to the row, and contentLayoutListener the
+     * split still waiting for tvContent's width, if any.
      */
     static class ViewHolder {
         TextView tvTop;
@@ -246,5 +298,7 @@
         TextView tvContent1;
         TextView tvTime;
         ImageView ivImage;
+        String contentText;
+        ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
     }
 }
